The house list keeps its place badly when a request fails or is overtaken. A load-more that fails still moves the page on, so the next attempt skips a page of houses. A failed refresh leaves load-more switched off. Changing tab leaves the previous tab's rows under the new tab until a reply arrives, and a repeated request for one page can add its rows twice. We want every page shown once and in order, a failed page that can be asked for again, and no rows from another tab on screen.

The trouble starts with what pageNumber means today. It is the page to request next, and it is also half of the code that onSucess compares against. onLoadMoreRequested raises it before the request goes out, so it records an intention and not a result. Nothing in these lines ever takes it back when the result does not come.

Take a list with page 1 on screen. Reaching the bottom sets pageNumber to 2 and requests page 2. If that request fails, pageNumber is still 2, and the next onLoadMoreRequested turns it into 3. Page 2 is then never shown, and nothing tells the user there is a gap. The footer is not told of the failure either, because onFinish only stops the spinner, so it probably sits in its loading state.

Refresh has a similar hole. onRefresh calls setEnableLoadMore(false) and sets pageNumber to 1, and only the accepted reply to page 1 puts load-more right again. If the refresh fails with three pages on screen, those rows stay, load-more stays off, and pageNumber claims 1. The list cannot grow until some later refresh or tab change succeeds.

The tab change is the worst case. onTabSelected changes type and requests page 1, but the old rows stay in the adapter. If the user reaches the bottom of those rows first, pageNumber becomes 2 for the new type. The reply to page 1 then carries type * 1000 + 1, no longer matches, and is dropped. Page 2 of the new tab is appended to rows that belong to the old one.

The reply code also cannot tell two requests for the same page apart. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the bottom is reached again. Both page 2 requests now carry type * 1000 + 2 and both match, so addData runs twice with the same houses. The scheme filters by what was asked, when what matters is which request is the newest.

So I want pageNumber to mean the last page actually on screen, with 0 for none, and I want the page being asked for in its own field, requestedPage. Load-more always asks for pageNumber + 1, and pageNumber moves forward only where rows are handed to the adapter. In the first example, page 2 fails, pageNumber is still 1, and the next attempt asks for page 2 again. No rollback is needed, because nothing moved early.

The obvious smaller fix is to decrement pageNumber on failure. I don't like it: a tab change or a refresh may have set it to 1 in the meantime, and a late failure would then push it to 0. It also does nothing for the duplicate page. Recording progress only on success avoids having to know which request a failure belonged to before touching the counter.

For matching replies I replace the computed code with a running number, latestRequest, raised on each call to getAttention. onSucess accepts only the reply carrying the newest number. In the duplicate case the first page 2 request might be number 2, the refresh 3 and the second page 2 request 4, so when number 2 arrives late it is ignored and only number 4 appends. A tab change is covered in the same way, because it sends a new request. The base class receives this code through super.onSucess as well, and I expect it attaches no meaning to the value, but that has to be checked.

On a tab change I empty the adapter straight away. That costs a moment with a blank list, but rows of one house type under the tab of another are wrong, and they are what lets load-more fire for a page 1 that has not arrived. The adapter shows no load-more footer without data, so the race closes with the rows. If the new tab's first page fails, the list is simply empty and a pull asks for page 1 again.

Detecting failure is the delicate part, since onFinish has no request code. An older request may finish while the newest is still running, and that must not count as a failure of the newest. I therefore count unfinished requests and keep a flag, answered, which goes false when a request is sent and true when its reply has been parsed. Only when the count is at 0 and the flag is still false is the newest request treated as failed. If an older one is still out, the verdict waits a little, which is harmless.

This rests on onFinish running once per request, after success and failure alike, which the existing spinner handling suggests but which is probably worth confirming in the base class. The order matters less. If onFinish came before onSucess, the footer would briefly show failure, and the accepted reply would then append its rows and call loadMoreComplete, so the end state is still right. Starting answered at true keeps a stray onFinish before the first request from doing anything.

What a failure does depends on the page. For a later page, loadMoreFail from the adapter library puts the footer into its failed state, where a tap asks again through onLoadMoreRequested. For a failed refresh with rows on screen, I run disableLoadMoreIfNotFullPage, the same check page 1 already uses, so a long list gets load-more back and a short one still does not. pageNumber keeps its value during the refresh, so with three pages on screen the next request is for page 4.

One more detail sits in onRefresh. If a load-more is in flight when the user pulls, its reply will now be ignored, and the adapter could go on believing it is loading even after load-more is switched back on. Calling loadMoreComplete before setEnableLoadMore(false) closes that state first. An empty later page still calls loadMoreEnd and returns, but pageNumber now stays on the last page that had houses, so if a refresh after that fails, the empty page is merely asked for again.

Nothing changes for the outside: MeFragment opens the screen by its class, and the generated binding only holds a reference to it. Tests should pin down that a failed page 2 is followed by another request for page 2, that two overlapping requests for page 2 add its houses once, that a failed refresh of a long list can still load the next page, and that a tab change empties the list before any reply. An older request finishing while the newest is outstanding deserves its own case, because that is what the count exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of houses from HouseHttpCent.getCollect for one of three house types picked
- * by tab, with pull-to-refresh and load-more. The fields type and pageNumber are shared state that
- * decides both what getAttention requests and which reply onSucess accepts. A tab change or a
- * refresh resets to page 1, and load-more moves to the next page. Page 1 replaces the adapter's
- * data and later pages append to it. An empty later page ends load-more, and onFinish stops the
- * refresh spinner.
+ * by tab, with pull-to-refresh and load-more. pageNumber is the last page on screen and moves only
+ * when a reply is accepted, so a failed page is asked for again and never skipped. Every request
+ * gets its own number, and onSucess accepts only the reply to the newest one. A tab change empties
+ * the list and asks for page 1, a refresh asks for page 1 and keeps the rows until it arrives, and
+ * load-more asks for the page after pageNumber. Page 1 replaces the adapter's data and later pages
+ * append to it. An empty later page ends load-more. onFinish stops the refresh spinner and deals
+ * with a newest request that ended without a usable reply.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -40,11 +42,38 @@
     @BindView(R.id.swipe_history)
     SwipeRefreshLayout swipeHistory;
 
-    /**
-     * Page to request next. It starts at 1, is set back to 1 on a tab change or refresh, and goes
-     * up by one for each load-more.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageNumber while the current tab has no page on screen.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page shown for the current tab. It moves only when a page has arrived, so a failed
+     * request leaves it alone.
+     */
+    private int pageNumber = NO_PAGE;
+
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. It goes up by one for each request and is its request code.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests sent but not yet reported by onFinish, older ones included.
+     */
+    private int unfinished = 0;
+
+    /**
+     * Whether the newest request has had its reply. True while nothing has been asked for.
+     */
+    private boolean answered = true;
 
     private HomeAdapter adapter;
 
@@ -73,8 +102,11 @@
                 } else if (tab.getPosition() == 2) {
                     type = HouseConfig.NEW;
                 }
-                pageNumber = 1;
-                getAttention();
+                // The rows belong to the tab just left. Without them there is also no bottom to
+                // reach, so load-more cannot run ahead of the new tab's first page.
+                pageNumber = NO_PAGE;
+                adapter.setNewData(null);
+                getAttention(FIRST_PAGE);
 
             }
 
@@ -96,39 +128,48 @@
         adapter.setOnLoadMoreListener(this, lvHistory);
         // The first tab is selected before the listener is attached, so no onTabSelected call
         // fires for it, and the first page is requested here instead.
-        getAttention();
-    }
-
-    private void getAttention() {
-        // Each reply is coded with its type and page, so a late reply from an older tab or page is
-        // dropped.
-        callBack(HouseHttpCent.getCollect(type, pageNumber),type * 1000 + pageNumber);
+        getAttention(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current type. From here on only the reply to this request counts.
+     */
+    private void getAttention(int page) {
+        requestedPage = page;
+        answered = false;
+        unfinished++;
+        latestRequest++;
+        callBack(HouseHttpCent.getCollect(type, page), latestRequest);
     }
 
     @Override
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
-        // For example, while page 2 is loading, its reply is tagged type*1000+2. If the user
-        // switches tabs before it arrives, type now differs, the codes no longer match and the
-        // reply is ignored.
-        if (requestCode == type * 1000 + pageNumber) {
+        // For example, if the user switches tabs or refreshes while page 2 is loading, a newer
+        // request has been sent, the numbers no longer match and the late reply is ignored. The
+        // same holds when page 2 itself is asked for twice.
+        if (requestCode == latestRequest) {
             List<HouseBean> list = JSONObject.parseArray(data.toString(), HouseBean.class);
+            // Set only after parsing, so an unreadable reply still counts as a failure.
+            answered = true;
 
             // The adapter is told the current type on every accepted reply, so rows from a new tab
             // are drawn for that type.
             adapter.setType(type);
-            if (pageNumber == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                pageNumber = FIRST_PAGE;
                 adapter.setNewData(list);
                 // When page 1 does not fill the screen, load-more is switched off, so a short list
                 // never asks for page 2.
                 adapter.disableLoadMoreIfNotFullPage(lvHistory);
             } else {
                 // An empty later page marks the end: loadMoreEnd shows the end state, and
-                // returning skips loadMoreComplete. pageNumber stays at the empty page.
+                // returning skips loadMoreComplete. pageNumber stays at the last page with houses.
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                     return;
                 }
+                pageNumber = requestedPage;
                 adapter.addData(list);
 
             }
@@ -140,11 +181,13 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still running will have its reply ignored, so its loading state is closed
+        // here. Otherwise the adapter would wait for it forever if this refresh fails.
+        adapter.loadMoreComplete();
         // Load-more is paused so that reaching the bottom cannot ask for a later page while page 1
-        // reloads.
+        // reloads. pageNumber is kept, because the old rows stay until page 1 arrives.
         adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getAttention();
+        getAttention(FIRST_PAGE);
     }
 
     @Override
@@ -152,8 +195,7 @@
         // Stops the pull-to-refresh spinner so that refresh and load-more never show at the same
         // time.
         swipeHistory.setRefreshing(false);
-        pageNumber++;
-        getAttention();
+        getAttention(pageNumber + 1);
     }
 
     @Override
@@ -162,6 +204,27 @@
         // not its reply matched the current code.
         super.onFinish();
         swipeHistory.setRefreshing(false);
+        if (unfinished > 0) {
+            unfinished--;
+        }
+        // onFinish does not say which request ended, so the newest one is known to have failed only
+        // when none is left running and its reply never came.
+        if (unfinished == 0 && !answered) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Makes the list usable again after the newest request failed. A later page can be retried from
+     * the footer. After a failed refresh the old rows get their load-more back. A tab without any
+     * page stays empty, and a pull asks for page 1 again.
+     */
+    private void onPageFailed() {
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        } else if (pageNumber != NO_PAGE) {
+            adapter.disableLoadMoreIfNotFullPage(lvHistory);
+        }
     }
 
     @Override
